Two callers that ask for location with equal requests but different listeners do not both get updates. The second call finds the first caller's loader, restarts it and returns. For observer requests it returns at once. Either way the second listener is never registered: it never receives a location, and removing it does nothing. Removing the first listener also stops the only loader, so whatever the second caller expected ends silently. Each distinct listener should get its own working subscription, even when its request equals someone else's. Removing one listener must leave the other subscriptions running. A repeated call with the same listener and an equal request should still just restart its existing subscription.

The manager keeps three concurrent maps, loaderMap, locationListenerMap and passiveLocationListenerMap, and all three are keyed by MTLocationRequest alone. The class comment says so openly: equal requests share one slot, and a second call with an equal request never registers the listener it was given. That is accepted as a fact of the design, but for callers it is a real defect. Requests are value-like objects, so two unrelated features that build the same request for the same privacy token and scene collide.

The collision works like this today. Listener A calls requestSingleMTLocationUpdate with request R. A loader is created, it is registered with an inline callback that captures A, and it is stored under R in loaderMap, while A is stored under R in locationListenerMap. Then listener B calls with a request equal to R. loaderMap.containsKey(R) is true and the loader is not null, so the code calls startLoading and returns. The result of that restart goes to the callback that captured A, so A gets a second location and B gets nothing. requestMTLocationUpdates behaves the same way on its loader path. There the callback is a WeixinShareAction built from A and R, and it forwards only to A through dispatchLocationChanged.

The observer path is worse in a different way. When locationListenerMap.containsKey(request) is true it returns with the comment that the request already exists. No passive listener is ever attached for B, so B never hears about any location.

Teardown follows from the same keying. removeMTLocationUpdates walks locationListenerMap and compares values by reference. Calling it with B finds nothing, because B was never stored. Calling it with A stops the shared loader, or detaches the shared passive listener, which also ends anything B might have hoped to get through that slot.

The root cause is that the identity of a subscription is really the pair of request and listener, but the maps only look at the request. I want to key all three maps by that pair. The request is compared with equals, as it is now, and the listener by reference, which matches how removeMTLocationUpdates already decides ownership. I'll add a small private static nested class holding the two. Its equals checks listener identity and request equality. Its hashCode combines request.hashCode() with System.identityHashCode(listener), so it agrees with that equals. MTLocationRequest must already have sensible equals and hashCode, since it is a map key today, so I only build on that and change neither.

One alternative the code suggests is a single loader per request with a collection of listeners fanned out from one callback. I'm not taking it. The callback for repeated updates is a WeixinShareAction constructed with exactly one listener and one request, and it calls the public static dispatchLocationChanged with that single listener. That call has to keep compiling and keep doing what it does. Fan-out would also need reference counting so the loader stops only when the last listener leaves, plus a separate policy for passive listeners. Giving each listener its own loader, or its own passive listener for observers, keeps every existing callback shape exactly as it is. It also makes removal trivial.

Another alternative is to keep request keys but overwrite the stored listener on a repeat call. That would just move the problem: the first caller would lose its updates instead of the second.

The work touches several places. The three map declarations change their key type, and their comments must describe pairs rather than requests. In removeMTLocationUpdates, the key set and iterator are typed by the new key, and the scene test reads the request out of the key. The remove calls on passiveLocationListenerMap and loaderMap take that same key, so they release exactly the resource belonging to this listener.

In requestSingleMTLocationUpdate, I build the key from request and location once, then use it for the loaderMap lookup and for the two puts. In requestMTLocationUpdates, the key is built inside the try after the auto-locate redirect, which keeps routing AutoLocateMTLocationListener to requestSingleMTLocationUpdate unchanged. The key is then used for the observer containsKey check, the passive and listener puts, the loader lookup and the final puts.

The comments that claimed an equal request never registers its listener become false, so I rewrite them. That covers the class comment and the lookup comment in requestSingleMTLocationUpdate. The file header says the maps are keyed by the request, so it gets corrected too.

Now the examples under the new lines. Suppose A and B both call requestMTLocationUpdates with equal scene-1 requests. Today B's call ends in startLoading on A's method-6 loader, and only A is notified. Afterwards there are two distinct keys, (R, A) and (R, B), so B's call misses in loaderMap and builds its own method-6 loader with its own WeixinShareAction bound to B. Both listeners receive updates. removeMTLocationUpdates(A) then stops A's loader and drops only the (R, A) entries, and B keeps receiving.

For observers, A and B with equal observer-scene requests each get a passive listener added to the MasterLocator. Removing either one detaches only its own passive listener.

Repeat calls from the same listener keep their current behaviour. If A calls again with a request equal to R, the key (R, A) is found, startLoading is called on the stored loader, and no second loader is made. For an observer, containsKey is true and the call returns early. No duplicate work appears for callers that simply re-request.

There is one edge case worth stating. A call with a null listener was never stored before, and it still is not stored. Previously such a call could hit another listener's loader under an equal request and restart it. Now its key contains a null listener that matches nothing stored, so it builds a fresh loader that is started but not tracked, the same as a null-listener call with a new request always did. identityHashCode of null is 0, so hashing a null listener is safe. The request is never null at the point the key is built, because both methods return early on a null request.

Tests should pin down the following cases:
- Two distinct listeners with equal non-observer requests each get their own callback.
- Removing one leaves the other's loader running, and removing the second then stops its loader.
- The same listener calling twice with equal requests restarts the stored loader rather than creating another.
- Two observers with equal requests both get passive registrations and are detached independently.
- A listener used under two different requests is still torn down from both in one removeMTLocationUpdates call, as it is today.

@@ -4,7 +4,8 @@
  * static watch listener that pushes reported locations into InnerMTLocationManager. The request
  * methods build a LocateOptionsImpl from LocateRequestConfig and the request, obtain a
  * Loader<MtLocation>, and keep it and the caller's listener in concurrent maps keyed by the
- * request. Observer-scene requests skip the loader and attach a passive listener to the
+ * request together with its listener. Observer-scene requests skip the loader and attach a
+ * passive listener to the
  * MasterLocator instead. removeMTLocationUpdates walks those maps to stop loaders or detach
  * passive listeners. The remaining methods delegate token-keyed location reads, fingerprints,
  * distance and identity settings to the locate library.
@@ -42,9 +43,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * All maps are keyed by MTLocationRequest, so equal requests share one slot. A second call with an
- * equal request restarts the stored loader, or returns early for observers, and never registers
- * the new listener it was given.
+ * All maps are keyed by a request paired with its listener: requests compare by equals, listeners
+ * by reference. Equal requests from different listeners get separate loaders or passive
+ * listeners, while a repeat call with the same listener and an equal request restarts the stored
+ * loader, or returns early for observers.
  */
 public class OldMTLocationManager implements IMTLocationManager {
 
@@ -61,20 +63,21 @@
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
     /**
-     * Holds the active loader for each request. It is filled only for non-observer requests with a
-     * non-null listener and emptied by removeMTLocationUpdates.
-     */
-    private Map<MTLocationRequest, Loader<MtLocation>> loaderMap;
-    /**
-     * Holds the caller listener for both loader and observer requests. removeMTLocationUpdates
-     * searches its values by reference to decide what to tear down.
-     */
-    private Map<MTLocationRequest, MTLocationListener> locationListenerMap;
-    /**
-     * Holds the passive listeners attached to the MasterLocator for observer-scene requests, kept
-     * so they can be detached later.
-     */
-    private Map<MTLocationRequest, MtLocationInfo.MtLocationInfoListener> passiveLocationListenerMap;
+     * Holds the active loader for each request and listener pair. It is filled only for
+     * non-observer requests with a non-null listener and emptied by removeMTLocationUpdates.
+     */
+    private Map<RequestKey, Loader<MtLocation>> loaderMap;
+    /**
+     * Holds the caller listener for both loader and observer requests, one entry per request and
+     * listener pair. removeMTLocationUpdates searches its values by reference to decide what to
+     * tear down.
+     */
+    private Map<RequestKey, MTLocationListener> locationListenerMap;
+    /**
+     * Holds the passive listeners attached to the MasterLocator for observer-scene requests, one
+     * per request and listener pair, kept so they can be detached later.
+     */
+    private Map<RequestKey, MtLocationInfo.MtLocationInfoListener> passiveLocationListenerMap;
     /**
      * Process-wide watch listener. addLocationWatchListener attaches it only while this field is
      * still null, and finalize detaches it.
@@ -127,15 +130,16 @@
         try {
             if (listener != null) {
                 if (!locationListenerMap.isEmpty()) {
-                    Set<MTLocationRequest> keySet = locationListenerMap.keySet();
-                    Iterator<MTLocationRequest> iterator = keySet.iterator();
+                    Set<RequestKey> keySet = locationListenerMap.keySet();
+                    Iterator<RequestKey> iterator = keySet.iterator();
                     while (iterator.hasNext()) {
-                        MTLocationRequest key = iterator.next();
+                        RequestKey key = iterator.next();
                         MTLocationListener value = locationListenerMap.get(key);
                         if (value != null && value == listener) {
                             // Observer requests never own a loader, so the scene decides which map
-                            // holds the resource to release.
-                            if (key.getLocationScene() == MTLocationRequest.LocationScene.OBSERVER.getScene()) {
+                            // holds the resource to release. Entries of other listeners with an
+                            // equal request have their own keys and are left alone.
+                            if (key.request.getLocationScene() == MTLocationRequest.LocationScene.OBSERVER.getScene()) {
                                 MtLocationInfo.MtLocationInfoListener passiveLocationListener = passiveLocationListenerMap.remove(key);
                                 if (passiveLocationListener != null) {
                                     // A passive listener exists only if the locator was created
@@ -168,10 +172,11 @@
             return;
         }
         try {
-            Loader<MtLocation> loader = loaderMap.get(request);
-            // An equal request with a stored loader is simply restarted, and the listener passed
-            // in this call is not registered.
-            if (loaderMap.containsKey(request)) {
+            RequestKey key = new RequestKey(request, location);
+            Loader<MtLocation> loader = loaderMap.get(key);
+            // The same listener with an equal request simply restarts its stored loader; a
+            // different listener gets a loader of its own below.
+            if (loaderMap.containsKey(key)) {
                 if (loader != null) {
                     loader.startLoading();
                     return;
@@ -243,8 +248,8 @@
             // Stored only with a non-null listener; otherwise the loader still starts but
             // removeMTLocationUpdates can never find it.
             if (location != null) {
-                loaderMap.put(request, loader);
-                locationListenerMap.put(request, location);
+                loaderMap.put(key, loader);
+                locationListenerMap.put(key, location);
             }
 
             // The listener is registered before startLoading, so a result delivered right away
@@ -267,10 +272,11 @@
             return;
         }
         try {
+            RequestKey key = new RequestKey(request, location);
             // Observer-scene requests attach a passive listener to the MasterLocator instead of
-            // creating a loader.
+            // creating a loader, one per listener even when requests are equal.
             if (request.getLocationScene() == MTLocationRequest.LocationScene.OBSERVER.getScene()) {
-                boolean containsKey = locationListenerMap.containsKey(request);
+                boolean containsKey = locationListenerMap.containsKey(key);
                 if (containsKey) {
                     //请求已经存在，不需要在创建 Loader 去定位
                     return;
@@ -290,8 +296,8 @@
                         }
                     };
                     masterLocator.addListener(passiveLocationOldVersionListener, true);
-                    passiveLocationListenerMap.put(request, passiveLocationOldVersionListener);
-                    locationListenerMap.put(request, location);
+                    passiveLocationListenerMap.put(key, passiveLocationOldVersionListener);
+                    locationListenerMap.put(key, location);
                 }
 
                 // Observer requests always return here, whether or not the locator existed, and
@@ -299,9 +305,9 @@
                 return;
             }
             // Non-observer requests reuse a stored loader exactly as requestSingleMTLocationUpdate
-            // does.
-            Loader<MtLocation> loader = loaderMap.get(request);
-            if (loaderMap.containsKey(request)) {
+            // does, only when the same listener made an equal request.
+            Loader<MtLocation> loader = loaderMap.get(key);
+            if (loaderMap.containsKey(key)) {
                 if (loader != null) {
                     loader.startLoading();
                     return;
@@ -354,8 +360,8 @@
             // load-complete listener, where requestSingleMTLocationUpdate uses an inline callback.
             loader.registerListener(loader.getId(), new WeixinShareAction(location, request));
             if (location != null) {
-                loaderMap.put(request, loader);
-                locationListenerMap.put(request, location);
+                loaderMap.put(key, loader);
+                locationListenerMap.put(key, location);
             }
 
             loader.startLoading();
@@ -558,4 +564,35 @@
         }
         super.finalize();
     }
+
+    /**
+     * Map key pairing a request with the listener it was made for. Requests compare by equals and
+     * listeners by reference, so equal requests from different listeners get separate entries.
+     */
+    private static final class RequestKey {
+        private final MTLocationRequest request;
+        private final MTLocationListener listener;
+
+        RequestKey(MTLocationRequest request, MTLocationListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RequestKey)) {
+                return false;
+            }
+            RequestKey other = (RequestKey) o;
+            return listener == other.listener && request.equals(other.request);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * request.hashCode() + System.identityHashCode(listener);
+        }
+    }
 }
